The pay order requests for gift cards and membership cards always take their device info from LTLogicUtils at the moment they are built. A screen that already knows which device info it must report has no way to hand it over. Tests that build these requests also cannot get a fixed, predictable value. The factory should let a caller set a device info that both builders use instead, and later remove it. Existing calls must behave exactly as today while no such value is set.

Today both builders fill the device info the same way. The membership builder calls membershipCardPayOrderRequest.setDeviceInfo(LTLogicUtils.getDeviceInfo()), and the gift builder does the same on giftCardPayOrderRequest. Every other field comes from the card or the order passed in. The device info is the one value pulled from global state, and the caller has no say in it. The singleton factory holds no state of its own besides mInstance.

That means the device info a request carries depends entirely on what LTLogicUtils returns at build time. Two cases are awkward. One is a flow that has already settled on a device info and needs the payment request to match it. The other is a test that checks the request field by field and would like a value it knows in advance. Neither can get one through the factory now.

I want to keep the two existing signatures. The gift card fragment and the VIP card activity both call getInstance() and then the two-argument builders, and they must keep getting the same requests. So the option lives on the factory instance, not in new parameters. I add a volatile String field, mDeviceInfoOverride, with setDeviceInfoOverride, clearDeviceInfoOverride and hasDeviceInfoOverride, plus a private resolveDeviceInfo that both builders call in place of the direct LTLogicUtils call. Keeping the choice in one helper means the two builders cannot drift apart, which fits the gift builder's comment that it mirrors the membership one.

The code suggests another option: a third parameter on each builder. That would push the choice onto every call site, and each caller would have to ask LTLogicUtils itself just to get today's behaviour. A setting on the factory keeps the default path untouched. It also lets a test or a flow set the value once.

The factory is one shared instance reached from any thread, so the field is volatile. resolveDeviceInfo reads it once into a local before testing and returning it. That way a concurrent clear between the check and the return cannot make a request carry null. I treat both null and an empty string as "no override" and fall back to LTLogicUtils in either case. An empty device info is almost certainly not what a caller wants to send. Treating it as unset also means setDeviceInfoOverride(null) and clearDeviceInfoOverride() do the same thing. I leave the double-checked locking in getInstance as it is, since this option does not need it changed.

The new field assumes getDeviceInfo returns a String and that setDeviceInfo accepts one. That is probably so, given that the other request fields such as the price are passed as text, but it still has to be checked against LTLogicUtils. If the type turned out to be different, the field and the helper would have to use that type instead.

As an example, take a membership card order built with no override set. resolveDeviceInfo sees mDeviceInfoOverride as null and returns LTLogicUtils.getDeviceInfo(), so the request carries the same device info it carries today. Now call setDeviceInfoOverride("test-device") and build a gift card request. Under the present lines it would still carry whatever LTLogicUtils returns. Under the new lines it carries "test-device". A membership request built right after carries "test-device" as well. After clearDeviceInfoOverride(), both builders go back to the LTLogicUtils value. Setting the override to an empty string gives the same result as clearing it.

The header comment names LTLogicUtils as the source of the device info. I extend that sentence to say an override set on the factory takes its place. Nothing about the pay channel or the "APP" trade type changes, so that part of the comment stays true. The two method comments say nothing about device info, so they need no change.

A test should pin down a few cases. With no override, both builders report the LTLogicUtils value. With an override set, both the membership and the gift request carry exactly that text. Null and empty overrides fall back, and hasDeviceInfoOverride reports false for both. After a clear, the fallback returns. Because the factory is a singleton, such tests must clear the override when they finish so later tests start from the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift card and membership card payment requests from a card and its order. The order
  * supplies the ids, customer and real price; the card supplies the title and background colour;
- * LTLogicUtils supplies the device info. One shared instance is created lazily through
+ * LTLogicUtils supplies the device info, unless a device info override has been set on the factory,
+ * in which case that text is sent by both builders instead. One shared instance is created lazily through
  * getInstance. Neither method sets the pay channel, so it stays null on the returned request until
  * a caller sets it, while the trade type keeps the "APP" default from the base constructor.
  */
@@ -17,6 +18,12 @@
 
 public class PayOrderRequestFactory {
     private static PayOrderRequestFactory mInstance;
+
+    /**
+     * Device info to send instead of the value from LTLogicUtils. Null or empty means no override.
+     * Volatile because the one shared instance is read from whichever thread builds a request.
+     */
+    private volatile String mDeviceInfoOverride;
 
     private PayOrderRequestFactory() {
 
@@ -38,6 +45,34 @@
     }
 
     /**
+     * Makes both builders send the given device info instead of asking LTLogicUtils. Passing null
+     * or an empty string has the same effect as clearDeviceInfoOverride.
+     */
+    public void setDeviceInfoOverride(String deviceInfo) {
+        mDeviceInfoOverride = deviceInfo;
+    }
+
+    public void clearDeviceInfoOverride() {
+        mDeviceInfoOverride = null;
+    }
+
+    public boolean hasDeviceInfoOverride() {
+        String override = mDeviceInfoOverride;
+        return override != null && !override.isEmpty();
+    }
+
+    /**
+     * Reads the override once so a concurrent clear cannot leave a request without device info.
+     */
+    private String resolveDeviceInfo() {
+        String override = mDeviceInfoOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return LTLogicUtils.getDeviceInfo();
+    }
+
+    /**
      * The product type "buyMembershipCard" is already set by the request's constructor. The
      * order's getId becomes orderId, and getMembershipCardId becomes membershipId.
      */
@@ -45,7 +80,7 @@
         MembershipCardPayOrderRequest membershipCardPayOrderRequest = new MembershipCardPayOrderRequest();
         membershipCardPayOrderRequest.setActivityId(membershipCardOrder.getActivityId());
         membershipCardPayOrderRequest.setMembershipId(membershipCardOrder.getMembershipCardId());
-        membershipCardPayOrderRequest.setDeviceInfo(LTLogicUtils.getDeviceInfo());
+        membershipCardPayOrderRequest.setDeviceInfo(resolveDeviceInfo());
         membershipCardPayOrderRequest.setOrderId(membershipCardOrder.getId());
         membershipCardPayOrderRequest.setCustomerId(membershipCardOrder.getCustomerId());
         // The price is stored as the String.valueOf text of the order's real price, not as a
@@ -65,7 +100,7 @@
         giftCardPayOrderRequest.setGiftCardId(giftCardOrder.getGiftCardId());
         giftCardPayOrderRequest.setCardBgColor(giftCard.getCardBgColor());
         giftCardPayOrderRequest.setCustomerId(giftCardOrder.getCustomerId());
-        giftCardPayOrderRequest.setDeviceInfo(LTLogicUtils.getDeviceInfo());
+        giftCardPayOrderRequest.setDeviceInfo(resolveDeviceInfo());
         giftCardPayOrderRequest.setOrderId(giftCardOrder.getId());
         giftCardPayOrderRequest.setPrice(String.valueOf(giftCardOrder.getRealPrice()));
         giftCardPayOrderRequest.setGiftCardTitle(giftCard.getTitle());
